In the filter drawer, the current choice is marked only by a colour, and not on every row. When nothing is chosen, the "All" row looks like any other row, even though "All" is in effect. Screen-reader users get no hint of which row is current. The "All" row has no spoken description at all, while every other selectable row has one. Wanted: the "All" row is highlighted when no record or value is chosen, it gets a spoken description like its siblings, and every selectable row says it is selected when it holds the current choice.

Today selection is shown only through text colour. Facet value rows bound through DrawerFacetItem turn their title myMenuBackground when value.isSelected() is true, and black otherwise. Profile record rows bound through DrawerItem turn their title myMenuBackground when the header at index 0 carries a current record whose display name equals the row's title. The spoken description on the click view never mentions any of this. It is always the title, a space, the count, and then the row's place as "position out of getRealItemCount()". Someone listening hears the same sentence for the chosen row and for every other row.

The DrawerAll branch is less finished than the rest. It sets the title to "All" and the count from callbacks.getTotal(), leaving the count blank when the total is not above zero, and wires the click. It sets no title colour and no content description. getRealItemCount already counts the All row among the selectable rows, since it skips only headers and footers. So the other rows' "n out of m" totals include a row that never announces itself. The All row is also never highlighted, even when nothing else is chosen and "All" is effectively the active choice.

For the All row I need a notion of "nothing is selected". I add a small private helper that walks filterItems. It returns false as soon as it meets a FilterHeader whose getCurrent() is not null, or a FilterFacetValue whose isSelected() is true. Otherwise it returns true, and a null list counts as nothing selected. I walk every entry instead of only index 0, so the helper needs no cast that could throw. That avoids the try/catch pattern the item rows rely on for a list whose first entry is not a header. The same loop also covers the two ways a drawer can hold a choice: a profile record in the header, or selected facet values.

I considered driving the All highlight off getCurrentTitle() returning "", since that method already reads the header. But it returns "" both when there is no current record and when the current record is of a class it does not recognise. It also knows nothing about facet values. Checking getCurrent() and isSelected() directly says exactly what I mean.

With that flag, the All row sets its title to myMenuBackground when nothing is selected and to R.color.black otherwise. Those are the same two colours the item rows use in the same option layout. Both branches assign a colour, so a recycled DrawerAll holder never keeps an old one. The count keeps its current look, because the item rows also put the highlight only on the title.

For the spoken text I add a second helper. It takes the title text, the detail text, the position and a selected flag. It produces exactly today's format of title, space, detail, ", ", position, " out of ", getRealItemCount(), and appends ", selected" when the flag is set. One case needs care. The All row blanks its count when the total is zero or less, and gluing an empty detail would read "All , 1 out of 3". The helper therefore leaves out the space and the detail when the detail is empty. The facet value rows always format a number and the item rows force "0", so their detail is never empty. Their unselected descriptions stay character for character what they are today.

The facet value rows pass value.isSelected() as the flag, the same condition that already picks their colour. The item rows need to remember whether the highlight was applied. I introduce a local boolean, false before the existing "check current" try block, and set it to true next to the setTextColor call inside the inner if. Then the description matches whatever the colouring decided, including the case where the try block swallows an exception and nothing is highlighted. The description is built after the title text is set, as it is now, so it still reads the view's final text.

I leave the DrawerLink description alone. Its value text already says either "All", "?" or the current selection, so the facet's state is already spoken. Routing it through the new helper could alter its text when a selection is an empty string. The switch row also stays as it is, because a switch already announces its checked state. I also leave the All row's click handler as it stands, since changing it does not serve this goal.

Take the list [header with current Artist "Foo", All, Artist "Foo", Artist "Bar", footer] with getTotal() returning 1000. getRealItemCount gives 3. Today the Foo row says "Foo 1,000, 2 out of 3" in the highlight colour, and the All row has no description and no highlight. Afterwards the Foo row says "Foo 1,000, 2 out of 3, selected" and Bar says "Bar 1,000, 3 out of 3" as before. The All row is black and says "All 1,000, 1 out of 3", because a current record exists.

Now take the same list with the header's current set to null and getTotal() returning 0. The item rows stay grey with "0", and neither is highlighted or marked selected. The All row is highlighted, with a blank count, and says "All, 1 out of 3, selected". A facet-value drawer with one selected value makes the All row black and unselected, while that value's row ends with ", selected". One edge is worth noting. A selected "true" switch value also counts as a choice and so un-highlights All. That seems right, since a filter is then in effect.

The class comment at the top only says item rows compare against the header to highlight a match. I extend it to say that All takes the highlight when nothing is chosen, and that selectable rows announce their selected state.

A test should pin down three things. First, the unselected descriptions of facet value and item rows are unchanged. Second, ", selected" appears exactly on rows whose title gets the highlight colour. Third, the All row's description and colour follow the four combinations of header current set or null and some or no facet value selected, including the blank-count form without the stray space.

@@ -5,7 +5,9 @@
  * turns that code into a holder and layout, and onBindViewHolder picks its branch by holder class.
  * Every user action goes out through the callbacks interface, which also supplies the total used
  * for counts and progress bars. The header at index 0 may carry the currently chosen record, and
- * item rows compare against it to highlight a match.
+ * item rows compare against it to highlight a match. When there is no current record and no facet
+ * value is selected, the "All" row takes that highlight instead. Every selectable row also ends its
+ * spoken description with ", selected" while it holds the current choice.
  */
 package com.valvivia.app.drawer;
 
@@ -292,7 +294,7 @@
                 }
             });
 
-            drawerFacetItem.click.setContentDescription(drawerFacetItem.title.getText() + " " + drawerFacetItem.count.getText() + ", " + position + " out of " + getRealItemCount());
+            drawerFacetItem.click.setContentDescription(buildRowDescription(drawerFacetItem.title.getText(), drawerFacetItem.count.getText(), position, value.isSelected()));
 
         } else if (holder instanceof DrawerAll) {
             DrawerAll drawerItem = (DrawerAll) holder;
@@ -306,12 +308,24 @@
                 drawerItem.count.setText("");
             }
 
+            // With no current record and no selected value, "All" is in effect, so it takes the
+            // same highlight colour a chosen item row gets; otherwise its title reads in black.
+            boolean allSelected = isNothingSelected();
+
+            if (allSelected) {
+                drawerItem.title.setTextColor(ContextCompat.getColor(context, R.color.myMenuBackground));
+            } else {
+                drawerItem.title.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+
             drawerItem.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     callbacks.onClick(position);
                 }
             });
+
+            drawerItem.click.setContentDescription(buildRowDescription(drawerItem.title.getText(), drawerItem.count.getText(), position, allSelected));
         } else if (holder instanceof DrawerItem) {
 
             DrawerItem drawerItem = (DrawerItem) holder;
@@ -360,6 +374,10 @@
             drawerItem.progressBar.setMax(callbacks.getTotal());
             drawerItem.progressBar.setProgress(drawerItemCount);
 
+            // Remembers whether the highlight below was applied, so the spoken description can
+            // say the same thing the colour shows.
+            boolean isCurrent = false;
+
             // check current
             try {
                 // Highlighting is applied after the count colouring so that it overrides the black
@@ -368,6 +386,7 @@
                 if (((FilterHeader) filterItems.get(0)).getCurrent() != null) {
                     if (getCurrentTitle().equals(title)) {
                         drawerItem.title.setTextColor(ContextCompat.getColor(context, R.color.myMenuBackground));
+                        isCurrent = true;
                     }
                 }
             } catch (Exception e) {
@@ -387,7 +406,7 @@
                 }
             });
 
-            drawerItem.click.setContentDescription(drawerItem.title.getText() + " " + drawerItem.count.getText() + ", " + position + " out of " + getRealItemCount());
+            drawerItem.click.setContentDescription(buildRowDescription(drawerItem.title.getText(), drawerItem.count.getText(), position, isCurrent));
         } else if (holder instanceof DrawerFacetSwitch) {
             final DrawerFacetSwitch drawerItem = (DrawerFacetSwitch) holder;
             final FilterFacetValue filterFacetValue = ((FilterFacetValue) filterItems.get(position));
@@ -487,6 +506,38 @@
     }
 
     /**
+     * Tells whether the drawer holds no current choice: no header in the list carries a current
+     * record and no facet value is selected. The "All" row is then the effective choice.
+     */
+    private boolean isNothingSelected() {
+        if (filterItems == null) {
+            return true;
+        }
+        for (Object item : filterItems) {
+            if (item instanceof FilterHeader && ((FilterHeader) item).getCurrent() != null) {
+                return false;
+            }
+            if (item instanceof FilterFacetValue && ((FilterFacetValue) item).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the spoken description of a selectable row as "title detail, n out of m", leaving out
+     * the detail when it is empty and appending ", selected" when the row holds the current choice.
+     */
+    private String buildRowDescription(CharSequence title, CharSequence detail, int position, boolean selected) {
+        String description = detail == null || detail.length() == 0 ? String.valueOf(title) : title + " " + detail;
+        description += ", " + position + " out of " + getRealItemCount();
+        if (selected) {
+            description += ", selected";
+        }
+        return description;
+    }
+
+    /**
      * Returns the display name of the record held by the header at index 0, using the same rules
      * as the item rows so that the two strings can be compared directly.
      */
